Callers that pass a decimal number, a short or a Parcelable object (for example an Intent or a Uri) to withCustomData or withRailCustomData lose the value without any warning. The entry never reaches the chat screen's extras. These common Bundle-compatible types should be stored like the existing ones, so callers no longer have to convert them to strings or wrap them by hand.

The builder sends every withCustomData and withRailCustomData call through the private putBundle helper. That helper is an instanceof chain with five branches: String, Integer, Boolean, Long and Bundle. Any other type falls off the end. Nothing is written, and any older value under the same key survives. The helper's own comment gives the example: putBundle(b, "d", 1.5) stores nothing. So a caller who writes withCustomData("distance", 1.5) today gets a customData Bundle with no "distance" key at all. The same happens to a Float, a Short, or a Parcelable such as an Intent or a Uri. The builder reports nothing, so the loss only shows up downstream when the chat screen reads the Bundle. The chat launch probably reads that Bundle as-is: the custom-data interceptor takes openParams.getCustomData() and adds the order id to it.

The gap lives entirely in the type dispatch, so the fix belongs in putBundle and not in the two public with... methods. Both of those already delegate to putBundle, so one change covers customData and railCustomData alike. I extend the chain with Double (putDouble), Float (putFloat), Short (putShort) and a general Parcelable branch (putParcelable), which needs an import of android.os.Parcelable. I rule out a Serializable catch-all. String, Integer and friends are Serializable too, so it would be easy to misorder, and arbitrary Serializable classes in extras tend to fail when the Bundle is unmarshalled in another process. Parcelable is the type Bundle is designed around, so it is the safer general case. I also rule out a different signature such as a Bundle-merging overload, because the complaint is about values that callers already pass through the existing key/value methods.

Order matters in the chain. Bundle itself implements Parcelable, so the new Parcelable branch must come after the existing Bundle branch. A Bundle value must keep going through putBundle exactly as today. All new branches come after the existing five, so every value that works today takes the same path as before. The casts follow the existing style, such as (int) value on an Object, so (double) value and (float) value unbox the same way. null still matches nothing and still leaves the Bundle untouched. Byte, Character and arrays remain unsupported, and the doc comment has to say so. The hotpatch dispatch key "12" for putBundle stays as it is. The comment on withCustomData about unsupported types leaving an older entry in place remains true, because such types still exist.

Two examples. withCustomData("d", 1.5) leaves customData without "d" today; afterwards customData.getDouble("d") returns 1.5. withCustomData("c", 'x') stores nothing both before and after, because Character is still not handled. A test should check that a Double, a Float, a Short and a Parcelable each land under their key. It should check that a nested Bundle is still retrievable via getBundle. And it should check that an unsupported type such as Character leaves an earlier value under that key unchanged.

The putBundle doc comment currently lists the five types and uses 1.5 as its example of a value that is dropped. That would become false, so I rewrite it to list the new types. The new comment uses a char as the example of an unsupported value and notes that Bundle values still go through putBundle.

@@ -10,6 +10,7 @@
 package me.ele.imlogistics.im.chat.launcher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -365,10 +366,12 @@
         }
 
         /**
-         * Stores value under key only for String, Integer, Boolean, Long or Bundle. Any other
-         * type, and null, match no branch, so the Bundle is left unchanged and an older value
-         * under that key survives. For example, putBundle(b, "n", 5) autoboxes to Integer and
-         * calls putInt, while putBundle(b, "d", 1.5) stores nothing.
+         * Stores value under key only for String, Integer, Boolean, Long, Bundle, Double, Float,
+         * Short or any other Parcelable. Any other type, and null, match no branch, so the Bundle
+         * is left unchanged and an older value under that key survives. For example,
+         * putBundle(b, "n", 5) autoboxes to Integer and calls putInt, putBundle(b, "d", 1.5)
+         * autoboxes to Double and calls putDouble, while putBundle(b, "c", 'x') stores nothing.
+         * A Bundle value is still stored with putBundle, ahead of the Parcelable branch.
          */
         private void putBundle(Bundle bundle, String key, Object value) {
             ISurgeon surgeon = $surgeonFlag;
@@ -386,6 +389,14 @@
                 bundle.putLong(key, (long) value);
             } else if (value instanceof Bundle) {
                 bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (float) value);
+            } else if (value instanceof Short) {
+                bundle.putShort(key, (short) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
             }
         }
 
